The scroll container re-centres every newly focused control. On long lists driven by a remote or d-pad, each step down scrolls the whole list, even when the next item is already fully on screen. The content keeps sliding under the user, which is tiring to follow.

I want an opt-in behaviour that scrolls only when the focused control would leave the visible area, with a configurable margin kept from the top and bottom edges. Centring must stay the default, so existing screens behave exactly as they do today.

Today every scroll on focus goes through holdFocusInCenter. The global focus listener calls it for each newly focused view other than this one. scrollToTheControlBeforeLosingFocus calls it after refocusing, and a subclass calls holdFocusInCenter(view, false) after swapping content in. The method first checks the centerFocus switch. It then walks up the parent chain, summing each view's top minus its scroll, until it reaches the direct child of this ScrollView. The result is the focused view's top in this view's scroll coordinates. Finally it adds (v.getHeight() - getHeight()) / 2 and smooth-scrolls there. So the only policy is "put the centre of the focused view at the centre of the viewport", and centerFocus can only switch that on or off.

That is why moving focus one row at a time scrolls on every step. The target depends only on where the view is, not on whether it is already visible. Take a viewport 600 high with scrollY at 0 and a focused view at offset 200 that is 100 high. The target is 200 + (100 - 600) / 2 = -50, which smoothScrollTo clamps to 0, so nothing moves. Move on to a view at offset 300 and the target becomes 50, so the list slides up 50 px. The view was already fully visible, so that scroll was not needed. The effect repeats on every row below the middle.

The wanted behaviour is an "edge" policy. If the focused view lies inside the visible band, shrunk by a margin at the top and bottom, do nothing. If it sticks out above, scroll until its top sits at the margin. If it sticks out below, scroll until its bottom sits at the margin. This is how many TV lists behave, and it fits this container, which exists to keep focus in sight.

I considered overloading the existing centerFocus boolean, but it already means "scroll at all or not", and callers may set it directly because it is public. Giving it a third meaning would break that. I keep centerFocus as the master switch and add a separate mode with two public int constants, FOCUS_SCROLL_CENTER and FOCUS_SCROLL_EDGE, plus a setter and getter. The field defaults to centre, so every existing caller gets the same target it gets now. The setter maps any unknown value to centre rather than keeping a value that no branch handles. The edge margin gets its own setter, which turns negative values into 0, and a getter.

The offset walk stays exactly as it is, but I move it into a private helper, offsetInContent, that returns null when the view is not inside this scroll view. Both policies need the same offset. Keeping the walk in one place means the centre branch computes the same number as before: offset plus half the height difference. The null return replaces the old tempParent == null early return and keeps the same meaning. The judgeHasFocus tail of the method stays untouched. Whichever policy picked the target, the scroll still runs only when v has focus, unless the caller passes false.

For the edge policy, a second private helper takes the offset and the view height and returns the target, or null when no scroll is needed. It reads getScrollY() for the current position. Unlike the centre formula, the edge answer depends on where the list is now. The visible band runs from currentY + margin to currentY + getHeight() - margin. The top check comes first, so a view that sticks out above is top-aligned at the margin. For a view that sticks out below, the target is the smaller of bottom-aligned and top-aligned. A view taller than the band therefore ends up with its top at the margin instead of being pushed out of sight to show its bottom. Only when both edges are inside the band does the helper return null. holdFocusInCenter then returns without calling smoothScrollTo, which also avoids interrupting a smooth scroll already in flight.

The margin needs a guard. If it is larger than half the viewport, the band has negative size and the result becomes nonsense. I cap the effective margin at getHeight() / 2. Before the first layout getHeight() is 0, so the cap makes the margin 0. A view at offset 800 then gets the target min(900 - 0 + 0, 800 - 0) = 800, which is a harmless top-align, and the next call after layout corrects it. In centre mode before layout the target is 800 + 50 = 850, exactly as today.

Worked example in the new mode: viewport 600, margin 40, scrollY 0, focused view at offset 800 and 100 high. The band is 40 to 560. The bottom is at 900, which is past 560, so the target is min(900 - 600 + 40, 800 - 40) = min(340, 760) = 340. The view then shows at 460 to 560 inside the viewport, touching the bottom margin. Centre mode gives 550 for the same input, as the existing comment works out. For the view at offset 300 with scrollY 0, the edge mode sees top 300 ≥ 40 and bottom 400 ≤ 560 and leaves the list alone. Centre mode scrolls to 50.

There are a few edge cases. Negative targets can come out of the top-align branch when the view is near the top of the content, for example offset 10 with margin 40 gives -30. smoothScrollTo clamps these, as it already does for the centre formula's negative results. A view with zero height simply uses its top for both checks. When the view is not inside this ScrollView, both modes return early, as before. The subclass's delayed holdFocusInCenter(focusView, false) after content is added also goes through the mode. With the default it is unchanged, and in edge mode it scrolls only if the restored view is out of sight, which is the point of the option.

Comments have to follow the change. The file header says the view "keeps the focused view vertically centred" and scrolls "to centre it". Both become false in edge mode, so I reword the header to describe both policies. The method's short doc comment says it moves focus to the centre, and I extend it. The comment in scrollToTheControlBeforeLosingFocus says it "recentres" the last view, so that now says it brings the view back into sight using the current mode. I also give centerFocus a one-line comment saying it still overrides the mode, since that relationship is not obvious from the names.

I leave the focus listener alone. It still stores focusView and calls holdFocusInCenter(newView), and the mode decision belongs in the one method every path goes through. scrollToY, scrollToTop and scrollToBottom are absolute scrolls unrelated to focus, so they also stay as they are.

A test should pin down the default first. With a freshly built view, a 600 px height and a child at offset 800 and height 100, the computed target must stay 550, and offset 200 must still produce a smoothScrollTo call. In edge mode with margin 40, it should check the 340 target for the lower view and no scroll for a fully visible one. A view above the band, say offset 100 with scrollY 300, should get target 60. A 700 px view whose top is visible but whose bottom is not should end top-aligned. setFocusScrollMode(5) should read back as centre, and setFocusEdgeMargin(-10) should read back as 0.

The two helpers are private, and the only public additions are the two constants and the two setter/getter pairs. Nothing a caller uses today changes its signature or its result under the default mode. No import is needed: Integer comes from java.lang and Nullable is already imported.

@@ -1,10 +1,12 @@
 /*
  * Scroll container that inflates a fixed layout, hosts one content view inside its gen_layout
- * child and keeps the focused view vertically centred. A global focus listener stores each newly
- * focused view other than this one in focusView and scrolls to centre it. holdFocusInCenter
- * computes that offset by walking up the parent chain. addView swaps out the current content, and
- * onSizeChanged keeps that content sized to this view unless contentAdaptive is on. The saved
- * focusView lets scrollToTheControlBeforeLosingFocus restore focus later.
+ * child and keeps the focused view in sight. A global focus listener stores each newly focused
+ * view other than this one in focusView and scrolls to it. holdFocusInCenter computes the view's
+ * offset by walking up the parent chain and, depending on the focus scroll mode, either centres
+ * it (the default) or scrolls only as far as needed to bring it back inside an edge margin.
+ * addView swaps out the current content, and onSizeChanged keeps that content sized to this view
+ * unless contentAdaptive is on. The saved focusView lets scrollToTheControlBeforeLosingFocus
+ * restore focus later.
  */
 package com.sy.play.view;
 
@@ -134,7 +136,34 @@
         post(() -> fullScroll(FOCUS_UP));
     }
 
+    // Master switch: when false, holdFocusInCenter never scrolls, whatever the focus scroll mode.
     public boolean centerFocus = true;
+
+    // 焦点滚动模式: 聚焦控件始终居中 (默认)
+    public static final int FOCUS_SCROLL_CENTER = 0;
+    // 焦点滚动模式: 仅当聚焦控件超出可见区域 (减去边距) 时才滚动
+    public static final int FOCUS_SCROLL_EDGE = 1;
+
+    private int focusScrollMode = FOCUS_SCROLL_CENTER;
+    private int focusEdgeMargin = 0;
+
+    // 设置焦点滚动模式, 未知的值按居中处理
+    public void setFocusScrollMode(int focusScrollMode) {
+        this.focusScrollMode = focusScrollMode == FOCUS_SCROLL_EDGE ? FOCUS_SCROLL_EDGE : FOCUS_SCROLL_CENTER;
+    }
+
+    public int getFocusScrollMode() {
+        return focusScrollMode;
+    }
+
+    // 边缘模式下聚焦控件与可见区域上下边缘至少保持的距离 (px), 负数按 0 处理
+    public void setFocusEdgeMargin(int focusEdgeMargin) {
+        this.focusEdgeMargin = Math.max(0, focusEdgeMargin);
+    }
+
+    public int getFocusEdgeMargin() {
+        return focusEdgeMargin;
+    }
 
     public void holdFocusInCenter(@Nullable View view) {
         holdFocusInCenter(view, true);
@@ -146,7 +175,7 @@
     }
 
     /***
-     * 让焦点移动到中心
+     * 让焦点移动到中心, 边缘模式下仅滚动到刚好可见
      */
     public void holdFocusInCenter(@Nullable View v, boolean judgeHasFocus) {
         if (v == null) {
@@ -155,42 +184,84 @@
         if (!centerFocus) {
             return;
         }
-        // Starts with v's top within its parent minus v's own scroll. Each loop pass adds the next
-        // ancestor's top minus its scroll, stopping at the direct child of this view.
-        int scrollY = v.getTop() - v.getScrollY();
+        // Offset of v's top in this view's scroll coordinates; null means v is not inside this
+        // scroll view, so nothing scrolls.
+        Integer offset = offsetInContent(v);
+        if (offset == null) {
+            return;
+        }
+        int scrollY;
+        if (focusScrollMode == FOCUS_SCROLL_EDGE) {
+            Integer edgeScrollY = edgeScrollTarget(offset, v.getHeight());
+            // v already sits inside the margins, so the current position is kept.
+            if (edgeScrollY == null) {
+                return;
+            }
+            scrollY = edgeScrollY;
+        } else {
+            // Shifts the target so v's centre lands mid-view: a total offset of 800, v height 100
+            // and this height 600 give 800 + (100 - 600) / 2 = 550, which puts v's centre at
+            // 850 - 550 = 300.
+            scrollY = offset + (v.getHeight() - this.getHeight()) / 2;
+        }
+        // With judgeHasFocus true, the view scrolls only while v or one of its descendants holds
+        // focus; with false it scrolls regardless.
+        if (judgeHasFocus) {
+            if (v.hasFocus()) {
+                smoothScrollTo(0, scrollY);
+            }
+        } else {
+            smoothScrollTo(0, scrollY);
+        }
+    }
+
+    // Starts with v's top within its parent minus v's own scroll. Each loop pass adds the next
+    // ancestor's top minus its scroll, stopping at the direct child of this view. Returns null
+    // when v is not inside this scroll view.
+    @Nullable
+    private Integer offsetInContent(View v) {
+        int offset = v.getTop() - v.getScrollY();
         // 递归滚动距离
         View tempParent = v;
         while (tempParent != null && tempParent.getParent() != this) {
             ViewParent parent = tempParent.getParent();
             tempParent = parent instanceof View ? (View) parent : null;
             if (tempParent != null) {
-                scrollY += tempParent.getTop() - tempParent.getScrollY();
-            }
-        }
-        // Null here means v is not inside this scroll view, so nothing scrolls.
+                offset += tempParent.getTop() - tempParent.getScrollY();
+            }
+        }
         if (tempParent == null) {
-            return;
-        }
-        // Shifts the target so v's centre lands mid-view: a total offset of 800, v height 100 and
-        // this height 600 give 800 + (100 - 600) / 2 = 550, which puts v's centre at 850 - 550 =
-        // 300.
-        scrollY += (v.getHeight() - this.getHeight()) / 2;
-        // With judgeHasFocus true, the view scrolls only while v or one of its descendants holds
-        // focus; with false it scrolls regardless.
-        if (judgeHasFocus) {
-            if (v.hasFocus()) {
-                smoothScrollTo(0, scrollY);
-            }
-        } else {
-            smoothScrollTo(0, scrollY);
-        }
+            return null;
+        }
+        return offset;
+    }
+
+    // 边缘模式: 控件在可见区域 (上下各减去边距) 内时返回 null, 否则返回刚好让它回到区域内的滚动位置.
+    // With this height 600, margin 40 and scroll 0, a view at 800 with height 100 gives
+    // min(900 - 600 + 40, 800 - 40) = 340; a view at 200 with height 100 gives null.
+    @Nullable
+    private Integer edgeScrollTarget(int offset, int viewHeight) {
+        int margin = Math.min(focusEdgeMargin, this.getHeight() / 2);
+        int currentY = getScrollY();
+        int visibleTop = currentY + margin;
+        int visibleBottom = currentY + this.getHeight() - margin;
+        int viewBottom = offset + viewHeight;
+        if (offset < visibleTop) {
+            return offset - margin;
+        }
+        if (viewBottom > visibleBottom) {
+            // Aligns the bottom edge, but never so far that the top leaves the margin; a view
+            // taller than the visible band stays top-aligned.
+            return Math.min(viewBottom - this.getHeight() + margin, offset - margin);
+        }
+        return null;
     }
 
     // 发现焦点确实失去了, 尝试找回来
     public void scrollToTheControlBeforeLosingFocus() {
         try {
-            // After 500 ms, refocuses and recentres the last inner view that held focus; does
-            // nothing if no view was recorded.
+            // After 500 ms, refocuses the last inner view that held focus and scrolls it back
+            // into sight using the current focus scroll mode; does nothing if no view was recorded.
             postDelayed(() -> {
                 if (focusView != null) {
                     focusView.requestFocus();
